When a test reuses one LoadedAd for a second prompt, the watch helper fires whatever listener the ad last recorded. If the second show never happens, the first reward runs again and the failure shows up far from its cause. Each watch should require a fresh show.

Today watch idles the main looper, calls ad.shownWith.onUserEarnedReward and then ad.closed.onAdDismissedFullScreenContent. Nothing clears shownWith after it is used. In the watermark test the same ad is placed back in MyApplicationClass.rewardedAd and watched a second time, for the share prompt. Suppose the positive button of that prompt fails to show the ad. shownWith still holds the listener from the watermark show, so watch grants the watermark reward a second time. No row is written, and the test fails at assertEquals(1, rows.size()) with 1 expected and 0 found. That points at saving rather than at the ad never being shown. If the ad was never shown at all, watch fails with a bare NullPointerException.

I want watch to prove that a show happened since the last watch. It should assert that shownWith is set, using the same "the ad is shown" message the other rewarded test already uses. Then it takes the listener and sets shownWith to null before firing the reward, so a reused ad has to be shown again. I considered resetting shownWith by hand in the test before the second share. That fixes only one caller, and every later test that reuses an ad would have to remember it. Keeping the rule inside the helper covers all of them.

I leave closed alone apart from asserting that it is non-null. The app probably sets the full-screen callback only once per ad, not on every show. Clearing it could make a correct second dismissal fail, so I keep it and make its absence a clear failure. The javadoc on shownWith currently says any non-null value means the ad was shown. That stops being the whole story, so it has to say the value is cleared once the reward is granted. The test that calls ad.shownWith directly without watch is unaffected.

With the fix, the watermark run sets and then clears shownWith. If the share run does show the ad, shownWith is set again, the share reward fires, one row is saved and the chooser is sent, as the test expects today. If the share run does not show it, watch stops at "the ad is shown" instead of replaying the watermark reward.

@@ -215,7 +215,8 @@
   /** A loaded rewarded ad, handed to the app by this test (the stand-in never loads one). */
   static class LoadedAd extends RewardedAd {
     /**
-     * The listener passed to show; a non-null value means the ad was shown.
+     * The listener passed to the latest show; a non-null value means the ad was shown and not yet
+     * watched, because watch clears it when it grants the reward.
      */
     OnUserEarnedRewardListener shownWith;
     /**
@@ -273,7 +274,13 @@
   static void watch(LoadedAd ad) {
     // Idling first lets the app call show, so shownWith is set before the reward fires.
     shadowOf(Looper.getMainLooper()).idle();
-    ad.shownWith.onUserEarnedReward(new com.google.android.gms.ads.rewarded.RewardItem() {});
+    assertNotNull("the ad is shown", ad.shownWith);
+    assertNotNull("the app set a dismiss callback", ad.closed);
+    // The listener is taken and cleared, so a reused ad must be shown again before the next watch
+    // instead of replaying the earlier reward.
+    OnUserEarnedRewardListener listener = ad.shownWith;
+    ad.shownWith = null;
+    listener.onUserEarnedReward(new com.google.android.gms.ads.rewarded.RewardItem() {});
     // Dismissal follows the reward immediately, with no idle in between.
     ad.closed.onAdDismissedFullScreenContent();
   }
